Tapping checkout in the booking cart loads payment settings, and the checkout screen opens whenever those settings arrive. Two quick taps can therefore open two checkouts. Starting over or removing an item while the settings load still ends in a checkout the user has turned away from. Checkout should open at most once for a waiting request, and not after the user starts over, removes an item, or the cart comes back empty. In that last case the user should see the usual empty cart message. A request still loading should survive recreation of the screen, and tapping again must still retry.

The checkout button does not open checkout by itself. For a logged-in member with a non-empty cart, checkout() calls loadPaymentSettings() on the presenter, and the screen opens later, when onPaymentSettingsLoaded runs. Between those two moments the fragment keeps no record that it is waiting for anything. The callback goes straight to addFragmentToTopContainer, so every arrival of settings counts as an instruction to open checkout, whatever the user has done since the tap.

The simplest way to see the fault is two quick taps on a cart with one item. Under the present lines each tap passes the logged-in test and the isEmpty() test, so loadPaymentSettings() is called twice. If the presenter answers both calls, onPaymentSettingsLoaded runs twice and two checkout fragments go into the top container, one over the other. Whether the presenter merges overlapping requests still has to be checked, but the fragment should not depend on it for something this visible.

The second case is a change of mind. With one item in the cart, the user taps checkout and then start over. The click handler only forwards startOver(), the cart comes back as an empty list, and onCartItemsLoaded clears mCartItems and disables the button. If the settings arrive after that, checkout still opens, now for a cart with 0 items. The isEmpty() test in checkout() cannot help, because it ran when the cart still held its item.

The cause is the same in both cases: the callback carries an answer, but nothing says whether anyone still wants it. So I want the fragment to remember one thing, that a checkout is waiting for its settings. A boolean, mCheckoutPending, is enough. It goes up when the tap leads to a request and comes down when checkout opens or when the user's next step makes it pointless. onPaymentSettingsLoaded then opens checkout only while the flag is up.

With that in place, the two-tap example gives two requests as before, but the first answer finds the flag true, lowers it and opens checkout, and the second finds it false and returns. In the start over example the flag drops to false on the tap, so the late settings are ignored and the user stays on the empty cart. A single tap with no interruption behaves as it does today: one request, one answer, one checkout.

The obvious alternative is to disable the button while the settings load, since onCartItemsLoaded already calls setEnabled on it. I don't like that here. These callbacks give me a signal for success and none for failure, so a load that fails could leave the button dead until the cart is reported again. onCartItemsLoaded would also switch the button back on in the middle of a wait. And a disabled button does nothing about start over, which is the worse of the two cases.

For the same reason a second tap while waiting should not be swallowed. If I returned early whenever the flag was already up, a failed request would block every later attempt. Letting the tap through repeats the request, exactly as now, and the flag takes care that only one of the answers is acted on. The cost is a redundant request on a double tap, which the present code already makes, so nothing gets worse.

Order matters inside checkout(). The flag has to be set before loadPaymentSettings() is called, not after, because a presenter that already holds the settings could answer within that very call. Set afterwards, the flag would still be false when the answer came, the answer would be dropped, and the flag would then stay up with nothing left to answer it. In the callback I lower the flag before opening the fragment, so the request is spent by the time the new screen goes up.

Removing an item is less clear-cut than starting over. onRemoveItem only asks the presenter, and the list changes when the cart is next reported. If the settings win that race, checkout opens for a cart that may still contain the item the user just removed. Someone who is removing items is still editing, so I drop the waiting checkout there too. The user sees the new total and taps checkout again, which seems a fair price for not paying for the wrong contents.

The cart can also come back empty without the user asking, for instance if the bookings lapse on the server, though that is an inference on my part. In that case a waiting checkout has nothing to pay for, so onCartItemsLoaded drops it. Dropping it silently would leave the user wondering why the tap did nothing, so the existing validation_empty_cart toast is shown. Start over has already lowered the flag by then, so a user who emptied the cart on purpose gets no message.

A reported cart that is not empty must leave the flag alone. The presenter probably reports the cart again when the view is recreated, and treating that as a change would cancel a perfectly good checkout. It also means the callback needs no emptiness test of its own: the flag is only raised with items in the list, and the method that replaces the list lowers the flag when the result is empty.

Recreation needs care, because the new guard could otherwise introduce a fault. Today a rotation during the load does no harm to the callback, since it checks nothing. With a plain field, the recreated fragment would start with false and ignore the settings the user is waiting for. So the flag is saved next to the cart list under its own key and restored with it. getBoolean returns false for a missing key, so state without that entry simply means that no checkout is waiting. The existing "categories" key stays as it is.

One gap remains. After start over, and until the empty cart is reported, the old items are still in mCartItems, so a tap on checkout in that window raises the flag again. If the cart report comes first, the flag drops and the toast appears; if the settings come first, checkout opens. Closing that would mean tracking the start over request as well, with the same question about failures, and I leave it. For the rest of the program nothing moves: the cart is opened through newInstance with the same four arguments, and no signature changes.

Tests should pin the sequences down with a mock presenter. One tap and one answer opens one checkout; two taps and two answers also open one. A tap, then start over or a removal, then an answer opens none. A tap followed by an empty cart shows the toast, and a later answer opens none. A tap, a non-empty cart report and an answer opens one. A tap, a save and restore, and an answer opens one. Finally, a tap with no answer, then a second tap with an answer, opens one, which protects the retry.

@@ -2,10 +2,14 @@
  * Shows the booking shopping cart: a list of cart items, a price bar with the item count and
  * total, and start-over and checkout buttons. The ShoppingCartPresenter named in the annotation
  * supplies the data. onCartItemsLoaded replaces mCartItems, refreshes the adapter and price bar,
- * and enables checkout only for a non-empty cart. onPaymentSettingsLoaded opens the ticketing
- * checkout for the presenter's cart id. mCartItems is saved to and restored from instance state,
- * so a recreated view can refill the list before the presenter reports again. As the adapter's
- * Listener, the fragment supplies the theme and forwards item removal to the presenter.
+ * and enables checkout only for a non-empty cart. A tap on checkout is remembered in
+ * mCheckoutPending while the payment settings load: onPaymentSettingsLoaded opens the ticketing
+ * checkout for the presenter's cart id only while a checkout is waiting, and ignores the settings
+ * otherwise. Starting over, removing an item or an emptied cart drops the waiting checkout.
+ * mCartItems and mCheckoutPending are saved to and restored from instance state, so a recreated
+ * view can refill the list before the presenter reports again, and a checkout that is still
+ * loading is not lost. As the adapter's Listener, the fragment supplies the theme and forwards
+ * item removal to the presenter.
  */
 package com.belvinor.improved.booking.ui.cart.fragment;
 
@@ -57,10 +61,20 @@
      */
     private static final String STATE_CART_ITEMS = "categories";
     /**
+     * Bundle key for mCheckoutPending, shared by the same two methods.
+     */
+    private static final String STATE_CHECKOUT_PENDING = "checkoutPending";
+    /**
      * The adapter holds this same list by reference and the price bar reads it; onCartItemsLoaded
      * changes it in place.
      */
     private ArrayList<CartItem> mCartItems = new ArrayList<>();
+    /**
+     * true from a checkout tap that asks for the payment settings until checkout opens or is
+     * dropped. It is only raised with items in the cart, and onCartItemsLoaded lowers it when the
+     * cart comes back empty, so a waiting checkout always has something to pay for.
+     */
+    private boolean mCheckoutPending;
     private ShoppingCartListAdapter mAdapter;
     private Button mBtnStartOver;
     private Button mBtnCheckout;
@@ -99,6 +113,9 @@
             // Runs only when saved state exists; a fresh fragment keeps the empty list from the
             // field initialiser.
             mCartItems = savedInstanceState.getParcelableArrayList(STATE_CART_ITEMS);
+            // Without this, payment settings that arrive after a rotation would be ignored
+            // although the user still waits for checkout.
+            mCheckoutPending = savedInstanceState.getBoolean(STATE_CHECKOUT_PENDING);
         }
     }
 
@@ -107,6 +124,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelableArrayList(STATE_CART_ITEMS, mCartItems);
+        outState.putBoolean(STATE_CHECKOUT_PENDING, mCheckoutPending);
     }
 
     @Override
@@ -162,6 +180,9 @@
         // Both buttons share this listener and are told apart by view id.
         int id = v.getId();
         if (id == R.id.button_startover) {
+            // The user gives up this cart, so settings that are still loading must not open
+            // checkout for it. Lowered before the call, so the emptied cart shows no toast.
+            mCheckoutPending = false;
             getPresenter().startOver();
         } else if (id == R.id.button_checkout) {
             checkout();
@@ -169,13 +190,24 @@
 
     }
 
+    /**
+     * Shown when checkout is asked for, or still waiting, and the cart has no items.
+     */
+    private void showEmptyCartMessage() {
+        SingleToast.makeText(getActivity(), R.string.validation_empty_cart, Toast.LENGTH_SHORT).show();
+    }
+
     private void checkout() {
         // A logged-in member with a non-empty cart goes on to load payment settings, and checkout
-        // opens when onPaymentSettingsLoaded runs. An empty cart only shows a toast.
+        // opens when onPaymentSettingsLoaded runs, unless it is dropped before that. An empty cart
+        // only shows a toast.
         if (MemberUtils.isLoggedIn()) {
             if (mCartItems.isEmpty()) {
-                SingleToast.makeText(getActivity(), R.string.validation_empty_cart, Toast.LENGTH_SHORT).show();
+                showEmptyCartMessage();
             } else {
+                // Raised before the call, because the presenter may answer at once. A repeated tap
+                // asks again, so a failed load can be retried; only one answer opens checkout.
+                mCheckoutPending = true;
                 getPresenter().loadPaymentSettings();
             }
         } else {
@@ -224,7 +256,10 @@
 
     @Override
     public void onRemoveItem(CartItem cartItem) {
-        // Only asks the presenter; mCartItems is not touched here, so the list changes when
+        // The user is still changing the cart, so a waiting checkout is dropped; it could open
+        // before the removal has gone through.
+        mCheckoutPending = false;
+        // Asks the presenter and leaves mCartItems alone, so the list changes when
         // onCartItemsLoaded next runs.
         getPresenter().removeCartItem((BookingCartItem) cartItem.getCartable());
     }
@@ -248,10 +283,26 @@
         mAdapter.setItems(mCartItems);
         mPriceBar.setupWithItems(mCartItems);
         mBtnCheckout.setEnabled(!mCartItems.isEmpty());
+
+        // A waiting checkout has nothing left to pay for once the cart is empty, and the user is
+        // told why it does not open. A non-empty cart keeps it waiting, because the presenter may
+        // report the same cart again, for example to a recreated view.
+        if (mCheckoutPending && mCartItems.isEmpty()) {
+            mCheckoutPending = false;
+            showEmptyCartMessage();
+        }
     }
 
     @Override
     public void onPaymentSettingsLoaded(PaymentSettings paymentSettings) {
+        // Settings can arrive after checkout has opened for an earlier tap or has been dropped;
+        // nobody waits for them then.
+        if (!mCheckoutPending) {
+            return;
+        }
+        // Lowered before checkout opens, so that a second answer cannot open it again.
+        mCheckoutPending = false;
+
         // Opens checkout with the fixed string "mobile", the settings just loaded, the presenter's
         // cart id and the BOOKING cart type.
         addFragmentToTopContainer(NewTicketingCheckoutFragment.newInstance(mRID,
